The building picker can show results from a search the user has already replaced. If a page request is still in flight when the user submits a new name or clears the box, its answer is still handed to the list when it arrives. That can mix buildings from the old filter into the new list, or overwrite it. Next pages are also built from whatever name was typed last, not from the name the visible list came from. The list must only ever show results for the filter it was loaded with, whatever order the responses arrive in.

Today `loadMore` reads `searchBuldingName` every time it builds a request. `refresh` is only `loadMore(0, pageSize)`. Both the success lambda and the error lambda pass their result straight on to `onLoadSuccess(pageListDto)` or `onLoadFailed(error)`. Nothing links a response to the state of the list at the moment the request was sent. Whichever response comes back last is what the user sees, or what gets appended.

Here is the racy case. The user searches "A" and the first ten rows arrive. Scrolling then sends `loadMore(1, 10)` with name "A" and offset 10. Before that answer arrives, the user clears the box. The text watcher sets `searchBuldingName` to "" and calls `autoRefresh`, so a refresh asks for name "" at offset 0. If the "A" page comes back after the unfiltered first page, it still goes into `onLoadSuccess`. The base class probably appends it as a next page, so ten "A" rows end up under the unfiltered list. Stale failures behave the same way: an error from the old request can report a failure on a list that loaded fine.

There is a second gap. The filter name and the paging offset come from different moments. `searchBuldingName` changes as soon as the search key is pressed. If the layout does not start a refresh at that point, probably because it is busy, the next `loadMore(2, 10)` asks for offset 20 of the new name and appends it to a list built from the old one. The list's first page and its later pages should always share one filter.

So I want two pieces of state beside `searchBuldingName`. The first is `loadedBuldingName`, the name the current list was loaded with. Only `refresh` assigns it, copying `searchBuldingName`. `loadMore` sends `loadedBuldingName` instead of reading the search field. The second is `refreshGeneration`, a counter that `refresh` increments before it requests the first page. `loadMore` stores the counter in a final local before sending. Both lambdas compare that local with the field and return early when they differ, so a response from before the latest refresh never reaches `onLoadSuccess` or `onLoadFailed`.

I considered comparing names instead of a counter: drop a response if the name it was sent with no longer equals `searchBuldingName`. Searching "A", clearing, then searching "A" again would let an old page-2 response pass as current, even though it belongs to a list that was replaced. A name check also cannot tell a new first page apart from an old later page. I also considered bumping the counter where the search and text-watcher handlers set the name. That would drop responses even when `autoRefresh` does not actually start a refresh, which could leave the list waiting for an answer that never comes. Tying both pieces of state to `refresh` means they change only when a new first page really goes out. The handlers in `onCreate` can stay as they are, because they already route everything through `autoRefresh`.

Edge cases. A refresh's own response always passes, because `refresh` increments the counter before calling `loadMore`, which reads the new value. A normal scroll without any new search keeps the same generation and behaves exactly as today. A dropped response does not call `onLoadSuccess` or `onLoadFailed`. That is acceptable because a newer refresh has been sent whenever a drop happens, and its own response ends the loading state and probably resets the paging too. It still has to be checked that the base class does not leave its footer stuck when a load-more answer is silently dropped during a refresh. The request arguments otherwise stay the same: the fixed coordinates, the `null`s, `pageSize` and `pageSize * currentPage`.

Comments have to follow. The class header says the overrides build the request from the typed name. The field comment says `loadMore` reads `searchBuldingName` for every page. Both become false and should describe the fixed per-list name and the dropping of stale responses.

A test should pin down three things. First, start a load-more for one name, trigger a refresh with another, and deliver the old response last; the adapter must hold only the new rows. Second, deliver the old error last; no failure should be reported. Third, change `searchBuldingName` without a refresh and call `loadMore`; the request must still carry the earlier name.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of buildings from the common service, filtered by a name
  * typed into a search box, and lets the user pick one. Submitting or clearing the search box
- * updates searchBuldingName and triggers a refresh. The refresh and loadMore overrides build the
- * request from that name and pass results to onLoadSuccess or onLoadFailed. Tapping a row marks it
+ * updates searchBuldingName and triggers a refresh. A refresh fixes that name for the whole list,
+ * the loadMore override builds every page request from it, and a response that comes back after a
+ * newer refresh is dropped; the others go to onLoadSuccess or onLoadFailed. Tapping a row marks it
  * as the only selected item, posts a HouseBulidingSelectEvent on the EventBus and closes the
  * screen, so the caller gets the choice only through that event.
  */
@@ -75,10 +76,22 @@
 
 
     /**
-     * Holds the text from the last search submit and is reset when the box is cleared; loadMore
-     * reads it for every page request.
+     * Holds the text from the last search submit and is reset when the box is cleared; refresh
+     * copies it into loadedBuldingName when a new first page is requested.
      */
     private String searchBuldingName = "";
+
+    /**
+     * The name the current list was loaded with. It only changes on refresh, so every later page
+     * is requested with the same filter as the first one.
+     */
+    private String loadedBuldingName = "";
+
+    /**
+     * Counts refreshes. A response whose request was sent before the latest refresh belongs to a
+     * list that has since been replaced and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     public PreparationHouseActivity() {
     }
@@ -176,6 +189,10 @@
 
     @Override
     protected void refresh(int pageSize) {
+        // A refresh starts a new list: it fixes the filter for all of its pages and makes any
+        // response still on its way for the previous list stale.
+        refreshGeneration++;
+        loadedBuldingName = searchBuldingName;
         // A refresh is the same request as the first page, with currentPage 0 and so an offset of
         // 0.
         loadMore(0, pageSize);
@@ -183,17 +200,25 @@
 
     @Override
     protected void loadMore(int currentPage, int pageSize) {
+        final int generation = refreshGeneration;
         // The last two arguments are the page size and pageSize * currentPage, which moves on by
         // one page per step: page 2 with size 10 gives 20.
         sendRequest(CommonServiceFactory.getInstance().commonService().NewPropertyList("106.510452,29.544823",
-                        null, null, searchBuldingName, null,
+                        null, null, loadedBuldingName, null,
                         null, null, pageSize, pageSize * currentPage), (response) -> {
+            if (generation != refreshGeneration) {
+                // Sent for a list that a later refresh has replaced.
+                return;
+            }
             PageListDto pageListDto = obtainPageListDto();
             // response.data becomes this page's list through a raw cast, so its elements must
             // really be BulidingHouse objects for the adapter's getItem calls to work.
             pageListDto.dataList = (ArrayList) response.data;
             onLoadSuccess(pageListDto);
         }, (error) -> {
+            if (generation != refreshGeneration) {
+                return;
+            }
             onLoadFailed(error);
         });
     }
